When a row in the legend is tapped, the pie chart is redrawn with only the checked groups, but the head-count label above it keeps showing the overall total. With only the female row checked, the chart shows one slice while the label still reads the full staff count. The label should say how many people are currently shown, alongside the overall total, whenever a subset is selected.

The fragment fills two lists with the same two entries, male then female, after a 200 reply. It sets the label once to "员工总数:" plus the sum of both counts, and hands both entries to the adapter and the chart. The row click listener then rebuilds the chart from mData, keeping entries whose getIsCheck() is 1, and forces a redraw. It never touches tv_sum, so the number shown next to the chart stops matching the chart as soon as any row is unchecked.

The counts are already at hand when the reply is parsed: getMale() and getFemale() feed both the sum and the entity labels. The cleanest way to total the checked rows is to keep those two numbers in a small array in the same order as mData, male then female. Inside the loop that already picks the checked entries, I add rowCounts[i] for each one. I prefer this to reading a value back out of the entries, because this code never calls a value accessor on TestEntity or IPieElement and I would only be guessing at it. The integers from the bean are certain. Both sum and the array have to be final so the anonymous listener can capture them, matching the explicit final already used on mData and data.

For the label, I compare temp.size() with mData.size() rather than comparing the shown total with sum. If every row is checked, the text is exactly the original "员工总数:" + sum, so the default view looks as it does today. Otherwise it reads "已选人数:" + shown + " / 员工总数:" + sum. Comparing totals would be wrong when one group is zero. Female 0 with only male checked would give equal totals and hide the fact that a row is off. Counting entries avoids that.

Take male 120 and female 80. On first load the label is "员工总数:200", as it is now. If the female row alone is checked and tapped, the chart shows one slice and the label currently still says "员工总数:200". It will then say "已选人数:80 / 员工总数:200". With both rows checked it returns to "员工总数:200". With none checked the chart gets an empty list, as before, and the label reads "已选人数:0 / 员工总数:200".

Nothing else changes. The first-load text, the slice click that opens the people list, the toasts and the request are untouched. The comment above the loop needs extending so it also describes the label update. A test should pin the three label states for one reply: all checked, one checked and none checked. It should also check that the array order follows mData, so the female row really adds the female count.

@@ -94,7 +94,11 @@
                         HrPeopleNumBean hrPeopleStatisticBean = new Gson().fromJson(json, HrPeopleNumBean.class);
                         // Worked case: male 120 and female 80 give the label 员工总数:200 and slice
                         // labels 男性(120) and 女性(80).
-                        int sum = (hrPeopleStatisticBean.getResultdata().getData().getFemale() + hrPeopleStatisticBean.getResultdata().getData().getMale());
+                        final int sum = (hrPeopleStatisticBean.getResultdata().getData().getFemale() + hrPeopleStatisticBean.getResultdata().getData().getMale());
+                        // Head count per row, in the same order as mData (male, female), so a row
+                        // tap can total the checked rows for the label.
+                        final int[] rowCounts = {hrPeopleStatisticBean.getResultdata().getData().getMale(),
+                                hrPeopleStatisticBean.getResultdata().getData().getFemale()};
 
                         tv_sum.setText("员工总数:" + sum);
                         TestEntity maleEntity = new TestEntity(hrPeopleStatisticBean.getResultdata().getData().getMale(), "#FF00A7A1", "男性(" + Math.round(hrPeopleStatisticBean.getResultdata().getData().getMale()) + ")");
@@ -125,12 +129,21 @@
                                 // The chart is rebuilt from mData, keeping entries whose
                                 // getIsCheck() is 1 in list order, so with only the female row
                                 // checked the chart shows one slice; requestLayout and invalidate
-                                // then force the redraw.
+                                // then force the redraw. The label shows the total of the checked
+                                // rows next to the overall total, or only the overall total when
+                                // every row is checked.
                                 List<IPieElement> temp = new ArrayList<>();
+                                int shown = 0;
                                 for (int i = 0; i < mData.size(); i++) {
                                     if(mData.get(i).getIsCheck() ==1){
                                         temp.add(mData.get(i));
+                                        shown += rowCounts[i];
                                     }
+                                }
+                                if (temp.size() == mData.size()) {
+                                    tv_sum.setText("员工总数:" + sum);
+                                } else {
+                                    tv_sum.setText("已选人数:" + shown + " / 员工总数:" + sum);
                                 }
                                 one.setData(temp);
                                 one.requestLayout();
